The SRD product version DAO can only read the whole srd_product_versions table. A caller that needs the versions of one product, or wants to check whether one product and version pair exists, has to load every row and filter in memory. That grows with the table and repeats the same filtering wherever it is needed. Lookups by product, and by product plus version, should run in the database and return the same clean value objects that selectAll returns. Both should work with or without a caller-supplied connection. selectAll must behave exactly as it does now.

Today the only read this DAO offers is selectAll. Its full form takes an optional connection and runs "SELECT * FROM srd_product_versions". It wraps each row's product and version columns in an SRDProductVersionVO, clears dirtyFlag, and returns the list. In the finally block it closes the result set and the statement, and closes the connection only when it opened that connection itself. create, findById, load, remove and store all throw an SQLException whose text comes from the resource bundle. So there is no supported way to ask for less than the whole table.

That is a real gap for a table keyed by product and version. Anyone who wants the versions of a single product must call selectAll, walk the list and discard most of it. Checking whether one pair exists costs the same. The work grows with the table rather than with the answer. Each such caller also repeats the comparison logic.

The filtering belongs in the query. I want two new read operations. One selects the rows whose product equals a given value. The other selects the rows whose product and version both equal given values. Each gets the usual pair of overloads: a short one that passes a null connection, and a full one that takes the connection. That matches the pattern every other operation in the class follows, and the header comment promises it.

The obvious shortcut is to copy the body of selectAll twice and change the SQL. That would triple the connection handling and the careful finally block, including the rule that a caller's connection is left open. That rule is easy to get wrong in a copy. Instead I turn the existing selectAll body into a private helper. It takes the SQL text and an array of string parameters. selectAll and the new methods become one-line delegations. The row mapping, the dirtyFlag reset and the close logic then exist once and serve all three queries.

The values are bound through the prepared statement rather than pasted into the SQL text. The class already uses prepareStatement, so this costs nothing. Product names containing quotes or other special characters then need no escaping by the caller. The helper binds the parameters in order, at positions starting from 1.

A null value needs a decision. Passing null to setString usually works, but its handling differs between drivers. These subclasses exist for DB2, MSSQL and Oracle, so the behaviour should not depend on which one is in use. I bind a null value with setNull and Types.VARCHAR. That needs an import of java.sql.Types. The query then compares the column with SQL NULL, and an equality test with NULL is never true. So a null product or version quietly selects no rows and returns an empty list. It does not throw, and it does not match rows whose column happens to be NULL. I prefer this to rejecting null with an exception. It keeps the new methods' failures limited to SQLException, like the rest of the class.

The SQL strings go into private static final constants at the top of the class. The select-all text stays exactly "SELECT * FROM srd_product_versions". The filtered ones add "WHERE product = ?" and "WHERE product = ? AND version = ?". None of them carries an ORDER BY. That matches selectAll today, which returns rows in whatever order the database produces, and I do not want to change that order as a side effect. Keeping the constants private means the three vendor subclasses, which are final and extend this class, see no new fields. They inherit the new public methods unchanged. The statements are plain enough SQL that all three databases should accept them.

The pair lookup returns a List rather than a single value object or null. Nothing in the present code shows that the table enforces uniqueness on product and version together. A list gives a correct answer either way: usually zero or one element, possibly more. A caller that only wants existence can test isEmpty.

I add the new methods to this class only and leave the SRDProductVersionDAO interface alone. Extending the interface would force every other implementation to change at once. Code that needs the lookups can hold the default DAO type or one of its vendor subclasses. Whether the methods belong on the interface can be decided separately once they have settled.

A concrete case makes the difference clear. Suppose the table holds three rows: product "A" with versions "1.0" and "2.0", and product "B" with version "1.0". Today the only call available is selectAll(user). It returns all three value objects, and a caller that wants "A" must drop "B" itself. With the new lines, selectByProduct(user, "A") runs the filtered query with "A" bound at position 1. It returns two value objects, both with dirtyFlag false. selectByProductAndVersion(user, "B", "1.0") returns a list of one. selectByProduct(user, null) binds SQL NULL and returns an empty list. selectAll(user) passes an empty parameter array, so the binding loop does nothing. It runs exactly the statement it runs today and still returns all three rows.

Connection handling carries over unchanged because it lives in the shared helper. When the connection argument is null, the helper gets one from getConnection(user) and closes it in the finally block. When the caller supplies one, the helper uses it and leaves it open. That holds for the new methods too, so a caller can run several lookups on one connection, perhaps inside a transaction of its own. Errors from closing are still swallowed. Errors from the query itself still propagate as SQLException.

The comments need attention. The header says every operation except selectAll throws, and it describes only selectAll's connection handling. It must now name the two lookups as supported reads that share that handling. The comment on the empty list says it stays empty "when the table has no rows". In the shared helper it stays empty whenever no row matches the query, so that wording changes. The comments about obtaining and closing the connection remain true as written.

Tests should pin down several things. selectAll must return the same rows and value objects as before, with dirtyFlag false. selectByProduct must return only matching rows, and nothing for an unknown product. The pair lookup must require both columns to match. A null argument must give an empty list without an exception. When a connection is passed in, it must still be open after each of the three reads. When none is passed, the connection the helper opens must be closed. One further check would show that a product name containing a single quote is matched literally.

@@ -1,9 +1,10 @@
 /*
- * Reads SRD product versions from the srd_product_versions table as value objects. Every DAO
- * operation except selectAll throws an SQLException whose message comes from the
- * resource/easVisualizer bundle. Each one-argument-shorter overload passes a null connection to
- * its full form. The full selectAll then opens its own connection from the user, closes it when
- * done, and leaves a supplied connection open.
+ * Reads SRD product versions from the srd_product_versions table as value objects, either all of
+ * them or only those of one product or of one product and version. Every DAO operation except
+ * selectAll, selectByProduct and selectByProductAndVersion throws an SQLException whose message
+ * comes from the resource/easVisualizer bundle. Each one-argument-shorter overload passes a null
+ * connection to its full form. The full forms of the three reads then open their own connection
+ * from the user, close it when done, and leave a supplied connection open.
  */
 package com.norvono.srdproductversion;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +24,17 @@
 
 public class SRDProductVersionDefaultDAO extends DAO implements
 		SRDProductVersionDAO {
+
+	// Reads every row of the table; used by selectAll.
+	private static final String SELECT_ALL_SQL = "SELECT * FROM srd_product_versions";
+
+	// Reads the rows of one product; the single parameter is the product.
+	private static final String SELECT_BY_PRODUCT_SQL =
+			"SELECT * FROM srd_product_versions WHERE product = ?";
+
+	// Reads the rows of one product and version; the parameters are product, then version.
+	private static final String SELECT_BY_PRODUCT_AND_VERSION_SQL =
+			"SELECT * FROM srd_product_versions WHERE product = ? AND version = ?";
 
 	public SRDProductVersionDefaultDAO() {
 	}
@@ -83,8 +96,35 @@
 
 	public List selectAll( Connection connection, UserInfo user )
 			throws SQLException {
+		return select( connection, user, SELECT_ALL_SQL, new String[0] );
+	}
 
-		// Stays empty when the table has no rows.
+	public List selectByProduct( UserInfo userInfo, String product ) throws SQLException {
+		return selectByProduct( null, userInfo, product );
+	}
+
+	public List selectByProduct( Connection connection, UserInfo user, String product )
+			throws SQLException {
+		// A null product is bound as SQL NULL and so matches no row.
+		return select( connection, user, SELECT_BY_PRODUCT_SQL, new String[] { product } );
+	}
+
+	public List selectByProductAndVersion( UserInfo userInfo, String product, String version )
+			throws SQLException {
+		return selectByProductAndVersion( null, userInfo, product, version );
+	}
+
+	public List selectByProductAndVersion( Connection connection, UserInfo user,
+			String product, String version ) throws SQLException {
+		// Returns a list, as nothing here relies on the pair being unique in the table.
+		return select( connection, user, SELECT_BY_PRODUCT_AND_VERSION_SQL,
+				new String[] { product, version } );
+	}
+
+	private List select( Connection connection, UserInfo user, String sql, String[] parameters )
+			throws SQLException {
+
+		// Stays empty when no row matches the query.
 		ArrayList list = new ArrayList();
 
 		Connection localConnection = null;
@@ -102,7 +142,16 @@
 				localConnection = connection;
 			}
 
-			statement = localConnection.prepareStatement( "SELECT * FROM srd_product_versions" );
+			statement = localConnection.prepareStatement( sql );
+			// Bind the parameters in order; a null value is bound as SQL NULL, which an equality
+			// test never matches, so it selects no rows.
+			for ( int i = 0; i < parameters.length; i++ ) {
+				if ( parameters[i] == null ) {
+					statement.setNull( i + 1, Types.VARCHAR );
+				} else {
+					statement.setString( i + 1, parameters[i] );
+				}
+			}
 			resultSet = statement.executeQuery();
 			while ( resultSet.next() ) {
 				// Only the product and version columns are read; the object is then marked clean,
